The console's messages leave the user guessing. A malformed command prints only "bad command" with no hint of the expected arguments or which value failed to parse. An unknown command does not say what the valid ones are. Surplus arguments are dropped without a word. A music resource that has no entry name can end the session from inside the step hook, and so can any other failure during a command, with nothing naming the input line that caused it. When standard input ends, the session also closes silently. Every existing message should stay as it is, with these explanations printed alongside it.

The console reads a line, splits it on whitespace and dispatches on the first word. When it needs more arguments than it got, or one of them is not a float, the shared catch for ArrayIndexOutOfBoundsException and NumberFormatException prints "bad command: " followed by the line. That is all the user learns. For "tap 10" they see "bad command: tap 10". For "tap 10 abc" they see "bad command: tap 10 abc". Neither says that tap wants two coordinates, or that "abc" was the problem. An unknown word such as "jump" prints "unknown command: jump", and the only way to find the real commands is the class comment or the README.

I want to keep those existing lines exactly as they are, because play.sh or someone's habits may rely on them. I will print one more indented line after each. For a bad command that line is "  usage: " plus the command's argument form. When the cause is a NumberFormatException it also carries the exception message in parentheses, which for "abc" is the standard 'For input string: "abc"'. For an unknown command the extra line is "  commands: " followed by the command names joined with commas.

To have the argument forms in one place, I plan a small static usage lookup next to f. It maps "tap" to "tap x y", "drag" to "drag x1 y1 x2 y2" and "wait" to "wait seconds". The six commands without arguments map to their bare names, and anything else maps to null. The word count of that form also gives the expected length of w. So when w is longer, I can print "extra arguments ignored: " and the line before dispatching. "tap 1 2 3" still taps at 1, 2 as it does today, but now it says that the 3 was dropped. Empty lines split to a single empty string, whose form is null, so they stay silent. Unknown words also get no extra-argument warning, which is right because their own message already follows. I considered a separate help command instead. That would add a command the class comment and README do not list, and the unknown-command hint gives the same information at the moment it is needed.

Other runtime failures from the game calls (tap, drag, restart and the rest) currently escape play() with a stack trace that does not name the input. A long interactive session makes that hard to trace. I will add a catch for RuntimeException after the existing multi-catch. It prints "failed command: " plus the line and rethrows the same exception, so the run still ends exactly as it does now. Only the context line is new. The specific catch stays first, so parse errors are still handled and do not end the program.

In stepped(), the music description calls getResourceEntryName on whatever id AudioManager.getBackgroundMusic returns. If that id has no resource entry, Resources.NotFoundException is thrown inside the step hook. That probably aborts whichever command was stepping. I will catch that exception alone and name the music "unknown resource 0x" plus the id in hex, keeping the " playing" or " paused" suffix. This needs an import of android.content.res.Resources. The "off" case for id 0 and the change detection against music stay the same.

When standard input reaches end of file, the loop simply exits and calls game.end(), with nothing on the console to show why. I will print "end of input" just before that call. The quit command returns earlier and stays silent, because there the user ended the session on purpose.

If the game code itself throws ArrayIndexOutOfBoundsException while handling a well-formed command, the usage hint will be misleading. The existing catch already treats that case as a bad command, so the hint does not make things worse. The usage form for argument-less commands is only their name, which is harmless if it ever shows up.

A check for this should feed lines through standard input and compare the output. "tap 10" should print the bad command line and then "  usage: tap x y". "wait x" should add the usage with the parse message. "jump" should list all nine commands. "back now" should warn about extra arguments and still go back. Closing input should print "end of input".

@@ -1,4 +1,6 @@
 package com.elvario.wy;
+
+import android.content.res.Resources;
 
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.sound.AudioManager;
@@ -37,8 +39,20 @@
 			for (; toasts < ShadowToast.shownToastCount(); toasts++)
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			int id = AudioManager.getBackgroundMusic();
-			String m = id == 0 ? "off" : controller.get().getResources().getResourceEntryName(id)
-					+ (AudioManager.isBackgroundPlaying() ? " playing" : " paused");
+			String m = "off";
+			if (id != 0)
+			{
+				String name;
+				try
+				{
+					name = controller.get().getResources().getResourceEntryName(id);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					name = "unknown resource 0x" + Integer.toHexString(id);
+				}
+				m = name + (AudioManager.isBackgroundPlaying() ? " playing" : " paused");
+			}
 			if (!m.equals(music))
 				System.out.println("music: " + (music = m));
 			if (finished != controller.get().isFinishing() && (finished = !finished))
@@ -56,6 +70,9 @@
 		for (String line; (line = in.readLine()) != null; )
 		{
 			String[] w = line.trim().split("\\s+");
+			String form = usage(w[0]);
+			if (form != null && w.length > form.split(" ").length)
+				System.out.println("extra arguments ignored: " + line);
 			try
 			{
 				switch (w[0])
@@ -70,14 +87,21 @@
 				case "restart": game.restart(); break;
 				case "quit": game.end(); return;
 				case "": break;
-				default: System.out.println("unknown command: " + line);
+				default: System.out.println("unknown command: " + line); System.out.println("  commands: " + String.join(", ", COMMANDS));
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException | NumberFormatException e)
 			{
 				System.out.println("bad command: " + line);
+				System.out.println("  usage: " + form + (e instanceof NumberFormatException ? " (" + e.getMessage() + ")" : ""));
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("failed command: " + line);
+				throw e;
 			}
 		}
+		System.out.println("end of input");
 		game.end();
 	}
 
@@ -85,4 +109,18 @@
 	{
 		return Float.parseFloat(s);
 	}
+
+	private static final String[] COMMANDS = { "tap", "drag", "back", "wait", "show", "pause", "resume", "restart", "quit" };
+
+	private static String usage(String command)
+	{
+		switch (command)
+		{
+		case "tap": return "tap x y";
+		case "drag": return "drag x1 y1 x2 y2";
+		case "wait": return "wait seconds";
+		case "back": case "show": case "pause": case "resume": case "restart": case "quit": return command;
+		default: return null;
+		}
+	}
 }
